The valid-value bean holds everything needed to present an entry: a code, a value, a display flag, an active flag, a sort position, a sub index and the current language. Yet it cannot answer the questions every screen asks of it. Each caller decides on its own whether 0, 1 or null means "active" or "show the value". Each picks the text to show and sorts a list by hand, and there is no way to keep an entry's text per language. The bean should answer these questions itself, and existing getters and setters should behave as they do today.

Today the class is a plain holder. The constructor copies eight arguments into fields. Every field has a getter and a setter that only read or assign it. The header comment says this outright: no method uses one field to compute another. That is honest, but it pushes all interpretation onto the callers. The two flags, isActive and hasDispValue, are Integers rather than booleans. Every consumer therefore has to decide on its own how to read null, 0 and 1, and two consumers can easily disagree. One may test equals(1), another may test != 0, and a third may unbox a null and fail.

Choosing the text to present is the same story. An entry carries a code, a value and a display flag, and there is a currLang field. Nothing connects them. The i18 field is a raw Collection. Its doc comment admits that nothing checks its element types and that nothing in the class fills or reads it or currLang. So currLang exists but has no effect, and there is no typed place to keep an entry's text in more than one language.

Ordering is the third gap. The entry has sortOrder and subIdx, which only matter when a list of entries is shown. Yet there is no agreed order. A caller that sorts by getSortOrder() alone leaves ties in arbitrary order. One that calls compareTo on the boxed values trips over a null.

I want to close all three gaps inside the bean, because all three rest on the bean's own fields. First, the flags. I add two boolean readers that share one private static helper: a flag counts as set when it is non-null and not zero. I deliberately avoid names of the form isX or getX. A bean-introspecting framework, such as a mapper or a JSON writer, could otherwise discover a new pseudo-property, and serialized or mapped output would change without anyone asking for it. So the methods are called displaysValue and countsAsActive. Neither is a JavaBeans accessor, and the existing getIsActive and getHasDispValue keep returning the raw Integer exactly as now.

Second, per-language text. I considered giving i18 a meaning, but its elements are of a type this class knows nothing about. The field is raw and probably filled elsewhere with some mapping object. Reading it would mean guessing at casts, so I leave i18 untouched. Instead I keep a separate Map from language code to text, created lazily so an entry without translations carries no map. A store method puts a text for a language. A null text removes that language's entry and a null language is ignored, so callers can clear a translation without a second method. A lookup method returns the stored text or null. Neither method is named like a bean getter or setter, for the same reason as above. HashMap is Serializable, so the bean remains serializable.

On top of that sits displayText, the one method that brings the fields together. When the display flag is not set, the entry has no value of its own to show, so the code is the answer. I take that to be the meaning of "has display value"; it is probably how screens treat it today. When the flag is set, the text stored for currLang wins. Failing that, the plain value is used. If the value is null too, the code is returned rather than null, so a screen never shows an empty cell for an entry that does have a code. With currLang null the lookup returns null and the value is used, which matches how an entry behaves today before any language is chosen.

Two examples show the difference. Take code "M", value "Male", hasDispValue 1 and currLang "fr", with "Homme" stored for "fr". Today the bean only offers getCode() "M", getValue() "Male" and getCurrLang() "fr"; the caller has to assemble the answer. With the new lines displayText() gives "Homme". Switch currLang to "en", where nothing is stored, and it gives "Male". Set hasDispValue to 0 or null and it gives "M" whatever the language.

Third, ordering. I add a public static Comparator constant that orders by sortOrder, then subIdx, then code, and places a null after any present value at each step. Take one entry with sortOrder 2 and subIdx null and another with sortOrder 2 and subIdx 1. A naive comparison on sortOrder calls them equal and leaves them in arrival order. The comparator puts the subIdx 1 entry first. Two entries with sortOrder null both go to the end and are ordered among themselves by subIdx and then code. Code is the final tie-break, so the order is total for distinct codes within a module. Since the constant is static it plays no part in serialization. I write it as an anonymous class with a small generic null-safe compare helper, and avoid lambdas and the newer Comparator factory methods. The file is written in an old style, with a raw Collection, so I keep to constructs that need nothing beyond generics. I also leave @Override off the interface method, which an older compiler would reject.

I do not touch the constructor. Its doc comment warns that sortOrder and hasDispValue are adjacent Integers and easy to swap. That is a real hazard, but changing the signature would break every existing caller. It is a separate concern from presenting an entry.

Several comments have to change with the code. The header claims that no method derives one field from another, which will be false. It now says the class reads its flags as booleans, works out the display text in currLang and offers a presentation order. It also says the per-language texts stay null until one is stored. The doc comment on i18 says nothing reads currLang, which will also be false. It now keeps the point that i18 is unread and explains that the per-language texts are held apart from it, with currLang choosing among them for displayText. The imports gain Comparator, HashMap and Map alongside Collection.

Edge cases worth noting: a negative flag such as -1 counts as set, since the rule is "non-zero". A stored empty string for a language is returned as is; it is a deliberate text, not a missing one. Storing null for a language that was never stored, before any map exists, does nothing and does not create the map. The comparator does not guard against null list elements; a list of valid values with null entries is a caller bug, and a NullPointerException there is the honest outcome.

Adding methods and a field changes the computed serialization identity of the class, because none is declared. Any addition to the class would do the same, and declaring one now would pin a value that matches neither the old nor the new shape. I therefore leave that alone rather than pretend to preserve the old form.

A test should pin down the flag rule for null, 0, 1 and -1 on both readers. It should cover displayText in each branch: flag unset gives the code; flag set with a matching language gives the stored text; flag set without one gives the value; flag set with value null gives the code. It should check that storing null removes a language and that a null language is ignored. It should sort a list mixing null and present sortOrder and subIdx values and assert the exact order. Finally, it should confirm that the existing getters still return the raw Integers and strings unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries one coded entry as a Serializable bean: a code with its value, sortOrder, subIdx, an
  * active flag and a display flag, scoped by isdId and moduleId. The constructor fills those eight
- * fields. The fields id, i18 and currLang stay null until their setters run, and no method uses
- * one field to compute another.
+ * fields. The fields id, i18 and currLang stay null until their setters run, as do the
+ * per-language texts until one is stored. Besides the accessors, the class reads its two Integer
+ * flags as booleans, works out the text to show in currLang, and offers the order in which a
+ * list of entries is presented.
  */
 package com.rendatec.convergent.common.dbobject.mapping;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoValidValue implements Serializable{
 
@@ -99,6 +104,14 @@
         hasDispValue = val;
     }
 
+    /**
+     * True when hasDispValue holds a non-zero number, meaning the entry shows a value of its own
+     * rather than its bare code. Null and 0 both count as not set.
+     */
+    public boolean displaysValue(){
+        return flagSet(hasDispValue);
+    }
+
     
     private String value;
     
@@ -120,9 +133,17 @@
     public void setIsActive(Integer val){
         isActive = val;
     }
+
+    /**
+     * True when isActive holds a non-zero number. Null and 0 both count as inactive.
+     */
+    public boolean countsAsActive(){
+        return flagSet(isActive);
+    }
     /**
      * A raw Collection, so nothing checks the element types and callers must cast what they read
-     * back. Nothing in this class fills or reads this field or currLang.
+     * back. Nothing in this class fills or reads this field; the per-language texts kept below are
+     * held apart from it, and currLang picks which of them displayText returns.
      */
     private Collection i18;
     
@@ -144,6 +165,57 @@
         currLang = val;
     }
 
+    /**
+     * Texts of this entry per language code, filled by the caller. Kept apart from i18, whose
+     * elements this class does not interpret. Null until the first text is stored.
+     */
+    private Map<String, String> localizedValues;
+
+    /**
+     * Stores the text shown for this entry in the given language. A null text drops the entry for
+     * that language; a null language is ignored.
+     */
+    public void putLocalizedValue(String lang, String text){
+        if (lang == null){
+            return;
+        }
+        if (text == null){
+            if (localizedValues != null){
+                localizedValues.remove(lang);
+            }
+            return;
+        }
+        if (localizedValues == null){
+            localizedValues = new HashMap<String, String>();
+        }
+        localizedValues.put(lang, text);
+    }
+
+    /**
+     * Returns the text stored for the given language, or null when there is none.
+     */
+    public String localizedValue(String lang){
+        if (lang == null || localizedValues == null){
+            return null;
+        }
+        return localizedValues.get(lang);
+    }
+
+    /**
+     * The text to present for this entry. Without the display flag that is the code. With it, the
+     * text stored for currLang wins, then value, and the code when value is null as well.
+     */
+    public String displayText(){
+        if (!displaysValue()){
+            return code;
+        }
+        String localized = localizedValue(currLang);
+        if (localized != null){
+            return localized;
+        }
+        return value != null ? value : code;
+    }
+
   private Integer subIdx;
     
   public Integer getSubIdx(){
@@ -153,4 +225,36 @@
   public void setSubIdx(Integer val){
       subIdx = val;
   }
+
+  /**
+   * Orders entries the way a list of valid values is presented: by sortOrder, then subIdx,
+   * then code. At each step a missing value sorts after any present one.
+   */
+  public static final Comparator<CoValidValue> DISPLAY_ORDER = new Comparator<CoValidValue>(){
+      public int compare(CoValidValue a, CoValidValue b){
+          int result = compareNullsLast(a.sortOrder, b.sortOrder);
+          if (result != 0){
+              return result;
+          }
+          result = compareNullsLast(a.subIdx, b.subIdx);
+          if (result != 0){
+              return result;
+          }
+          return compareNullsLast(a.code, b.code);
+      }
+  };
+
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right){
+      if (left == null){
+          return right == null ? 0 : 1;
+      }
+      if (right == null){
+          return -1;
+      }
+      return left.compareTo(right);
+  }
+
+  private static boolean flagSet(Integer flag){
+      return flag != null && flag.intValue() != 0;
+  }
 }
